Analytics and sign-in type are wrong for accounts other than the one signed in. Asking a user who has not been fetched for its analytics properties throws, so the whole event is lost although the user id is known. A fetched user without Parse link data is reported as Email or None even when its record holds a Facebook or Twitter id.

An unfetched user should yield just its user id, without guessed values. A fetched user who is not signed in should be classified by the stored id when no link is present, ahead of email. Results for the signed-in account must stay as they are.

I start from what getAuthType reads today. It asks ParseFacebookUtils.isLinked, then ParseTwitterUtils.isLinked, then whether the email is non-empty, and otherwise answers None. The stored ids behind getFacebookID and getTwitterID play no part in that decision, although they describe the same fact from another side.

That works for the account signed in on the device, because Parse holds its link data there. For anyone else's record the link data is private to its owner, so it probably never reaches this device, and the email is probably withheld as well. Both link checks then return false for a reason that has nothing to do with how the person signs in, and the answer falls through to Email or None.

The second half of the problem sits in getAnalyticsProperties. Its first put calls getAuthType, and a later one calls getModerator. Parse throws IllegalStateException when a key is read from an object that has not been fetched, so a bare reference to a user makes the method fail. The userId is only added after authType, so the one thing such a reference does know never gets out.

Users in that state are ordinary here. I know that the topics list calls fetchIfNeededInBackground on a topic's author before reading its moderator flag, which means authors can arrive as references. Whether an analytics event is sent for such an author before the fetch completes still has to be checked at the call sites, but the method offers itself for any User and ought to cope with one.

Take a fetched author with facebookID 1234, no twitterID, no link data and no email. Under the present lines both isLinked calls are false, the email is empty, and the result is None, so analytics gets authType "None" for a Facebook account. Under the new lines the link checks still fail, getStoredAuthType finds that the user is not authenticated here and that the id is not 0, and the result is Facebook.

Now take an unfetched user whose objectId is "abc123". At present getAnalyticsProperties throws and the caller has no map at all. Afterwards it puts userId first, sees that isDataAvailable is false, and returns a map holding only userId "abc123". I prefer leaving authType and moderator out to filling in None and false, because those would read as facts about an account whose record nobody has looked at.

The stored ids must not override better evidence, so they come after both link checks. A user linked to Twitter whose record also carries a Facebook id still reports Twitter, as today. They come before email, however, because an account created through Facebook may well have an email too, and an address says less about the sign-in than an id from the provider does. This is a visible change: a fetched user who is not signed in, with an email and a stored id but no link, moves from Email to Facebook or Twitter.

For the signed-in account I do not want the ids consulted at all. There the absence of a link is meaningful: the person may have unlinked Facebook while the id stayed in the record. isAuthenticated from ParseUser tells the two situations apart, so getStoredAuthType answers None straight away when it is true. An authenticated user with facebookID 1234, no link and a non-empty email therefore reports Email before and after.

One simpler route would be to test the id next to each link check, as an extra condition on the existing conditional chain. That would put a stored Facebook id ahead of a real Twitter link and change an answer that is right today. Keeping links and stored ids as two separate rounds avoids this, and inside each round Facebook still goes before Twitter.

Another route would be to catch the exception in getAnalyticsProperties and return whatever had been collected so far. I decide against it, since it would hide any other IllegalStateException and make the content of the map depend on the order of the puts. Making getAuthType answer None for an unfetched user is no better, because None would then mean two different things. That method keeps failing on an unfetched user with no link it can confirm, and only the analytics method checks for loaded data.

An id of 0 counts as no id, which matches what getLong gives for an unset key. A record that holds a literal 0 is therefore treated like an empty one, and that is the safe reading. If both ids are stored and no link is known, Facebook wins. I leave the Twitter screen name out of the decision, as a name without an id is weaker evidence and nothing here requires it. A record loaded with only some of its keys may count as not available, depending on how the library marks it, and would then give just the userId.

Several comments describe the old rules and have to follow. The header says the type is inferred from link checks and email only, the enum comment describes a single run of checks, and the comment in getAnalyticsProperties promises that authType and moderator are always present. The remark on the boolean getters also deserves the caveat that the default of false applies to a loaded user only, since overlooking that is how the analytics method ends up throwing.

A test should pin down five cases: a fetched, unauthenticated user with only a Facebook id gives Facebook; the same with only a Twitter id gives Twitter; a linked Twitter user with a stored Facebook id still gives Twitter; an authenticated user with a stored id, no link and an email gives Email; and an unfetched user with an objectId gives a map with exactly one entry, userId. For a loaded user the map should still contain authType and moderator, with moderator false when unset, and nickname only when there is one.

@@ -2,8 +2,10 @@
  * Extends Parse's user class, registered under Parse's built-in "_User" class, with typed
  * accessors for profile fields, moderator status, linked social ids and notification switches.
  * Equality and hashing follow objectId, so two instances for one saved account match. getAuthType
- * infers how the account signs in from Parse's Facebook and Twitter link checks and from the email
- * field. getAnalyticsProperties combines that result with a few profile fields into one flat map.
+ * infers how the account signs in from Parse's Facebook and Twitter link checks, then, for accounts
+ * other than the signed-in one, from the stored social ids, and last from the email field.
+ * getAnalyticsProperties combines that result with a few profile fields into one flat map, or gives
+ * the user id alone while the record has not been fetched.
  */
 package me.dwnld.core.models.parse;
 
@@ -48,7 +50,10 @@
     private static final String NOTIFY_FLAGGED_TOPICS = "notifyFlaggedTopics";
 
     /**
-     * The values are listed in the order getAuthType checks them, with None as the fallback.
+     * The values are listed by precedence. getAuthType looks for a link first and for a stored id
+     * second, taking Facebook before Twitter both times, and turns to the email only after that.
+     * None is the fallback for a loaded user that shows none of these. It does not stand for a
+     * user whose data has yet to be fetched.
      */
     public enum AuthType { Facebook, Twitter, Email, None }
 
@@ -67,7 +72,9 @@
 
     /**
      * getBoolean yields false for an unset key, so each boolean here, moderator included, defaults
-     * to false.
+     * to false. This holds for a loaded user only: Parse throws IllegalStateException when a key is
+     * read from a user that has not been fetched, so code that may be handed such a user has to
+     * check isDataAvailable first.
      */
     public boolean getModerator() { return this.getBoolean(MODERATOR); }
     public String getNickname() { return this.getString(NICKNAME); }
@@ -79,6 +86,8 @@
     public boolean getTopicFavoriteNotificationsDisabled() { return this.getBoolean(TOPIC_FAVORITE_NOTIFICATIONS_DISABLED); }
     /**
      * getLong yields 0 when the key is unset, so a stored id of 0 cannot be told apart from none.
+     * getStoredAuthType relies on this and takes any other value as a sign of a social account.
+     * An id may outlive the link it came from, so it is weaker evidence than Parse's link checks.
      */
     public long getFacebookID() { return this.getLong(FB_ID); }
     public long getTwitterID() { return this.getLong(TWITTER_ID); }
@@ -118,23 +127,49 @@
     public void setTopicFavoriteNotificationsDisabled(boolean disabled) { this.put(TOPIC_FAVORITE_NOTIFICATIONS_DISABLED, disabled); }
 
     public AuthType getAuthType() {
-        // The checks run in order, so Facebook wins over Twitter and both win over email. For
-        // example, a user linked to Twitter who also has an email reports Twitter.
-        // TextUtils.isEmpty treats null and "" alike, so a user with no link and no email gets
-        // None.
-        return ParseFacebookUtils.isLinked(this) ? AuthType.Facebook :
-                ParseTwitterUtils.isLinked(this) ? AuthType.Twitter :
-                !TextUtils.isEmpty(this.getEmail()) ? AuthType.Email : AuthType.None;
+        // A link is the best evidence, so both link checks run before anything else. For example,
+        // a user linked to Twitter reports Twitter even with an email or a stored Facebook id.
+        if (ParseFacebookUtils.isLinked(this)) { return AuthType.Facebook; }
+        if (ParseTwitterUtils.isLinked(this)) { return AuthType.Twitter; }
+
+        // Without a link, a stored id still says more about the sign-in than an email does.
+        AuthType storedAuthType = this.getStoredAuthType();
+        if (storedAuthType != AuthType.None) { return storedAuthType; }
+
+        // TextUtils.isEmpty treats null and "" alike, so a user with neither a link, a usable
+        // stored id nor an email gets None.
+        return !TextUtils.isEmpty(this.getEmail()) ? AuthType.Email : AuthType.None;
+    }
+
+    /**
+     * Infers the sign-in type from the social ids in the record, or None when they say nothing.
+     * Link data belongs to the account's owner, so for other users a failed link check does not
+     * prove that there is no link, and the ids fill that gap. For the user signed in on this
+     * device the link checks are conclusive, and an id left over from a removed link must not
+     * overrule them.
+     */
+    private AuthType getStoredAuthType() {
+        if (this.isAuthenticated()) { return AuthType.None; }
+        return this.getFacebookID() != 0 ? AuthType.Facebook :
+                this.getTwitterID() != 0 ? AuthType.Twitter : AuthType.None;
     }
 
 
     @Override
 	public Map<String, Object> getAnalyticsProperties() throws Exception {
 		Map<String, Object> properties = new HashMap<>();
-        // authType and moderator are always present, with moderator sent as false when unset.
-        // userId and nickname appear only when they are non-null.
+        // The objectId can be read before the user is fetched, so it goes in first. userId is left
+        // out only for a user that has no objectId yet.
+		if (this.getObjectId() != null) { properties.put("userId", this.getObjectId()); }
+
+        // Every other property comes from the record itself, and reading it before it is fetched
+        // would throw. Such a user is reported by id alone, because a default authType or
+        // moderator value would look like a known fact.
+		if (!this.isDataAvailable()) { return properties; }
+
+        // For a loaded user authType and moderator are always present, with moderator sent as
+        // false when unset. nickname appears only when it is non-null.
         properties.put("authType", this.getAuthType().toString());
-		if (this.getObjectId() != null) { properties.put("userId", this.getObjectId()); }
 		properties.put("moderator", this.getModerator());
 		if (this.getNickname() != null) { properties.put("nickname", this.getNickname()); }
 		return properties;
